Searching on a custom multi-select field, such as a checkbox list, only supports "any of" matching. An item passes as soon as one of its selections equals one of the chosen search values. There is no way to ask for items that carry every chosen value, for example events tagged both "outdoor" and "family". Users narrowing a search by adding more values get more results instead of fewer. Please add an optional "all of" mode for multi-select fields. The current "any of" behaviour stays the default, so existing searches are unchanged.

Today the tester has two modes. `setSingleSearchValue` builds a token list for free-text rules. `setMultiSearchValues` stores a lower-cased, sorted array of allowed values. When the field is also flagged with `setMultiSelect(true)`, `testItem` splits the item's stored property on commas with `StringUtil.crackString`. It then walks the pieces and returns true on the first one that `Arrays.binarySearch` finds in `multiSearchValues`. That gives pure disjunction: any overlap between the item's selections and the search selections is a pass.

For single-valued choice fields, disjunction is the only thing that makes sense, because an item holds one value. For multi-select fields it is only half of what users want. A field that holds several tags per item naturally invites "must have all of these" queries, and the class offers no way to express them. The gap lies entirely inside this class's job of deciding whether one item passes one custom field test, so the fix belongs here.

I want a boolean option on the tester, off by default, with a setter in the style of `setMultiSelect`. The caller builds the tester, calls `setMultiSearchValues`, and then calls `setMultiSelect`. It can call the new setter in the same place once the UI offers the choice. Leaving the flag false keeps every current caller on exactly the path it takes today. The option only affects the branch where `isMultipleChoice` and `isMultiSelect` are both true. On a single-valued field, "all of" several distinct values could never pass, and single-search token rules already have their own +/- semantics, so both of those paths ignore the flag. I will say so in the setter's javadoc.

For the all-of test, I considered looping over `multiSearchValues` and doing a linear `contains` on the cracked list. Instead I copy the cracked pieces into a String array, sort it, and binary-search it for each search value. This mirrors how the class already treats `multiSearchValues` ("Must do binary search"), it stays cheap when either side is long, and it avoids relying on `List.contains` with a raw `List`. The any-of loop stays as it is, after the new block, so its behaviour and its reuse of `sItemVal` do not change.

There are a few edge cases. If the search array is empty, "all of nothing" would be vacuously true and every item with the property set would match. The any-of mode returns false in that case, so I return false explicitly to stay consistent. Duplicate search values do no harm, because each is simply found again. Duplicate item selections also do no harm. An item without the property still fails before any of this runs, because the `sItemVal != null` check is untouched. Values are compared after the same `toLowerCase(lc)` on both sides, as today. Whitespace around commas is still significant in both modes. That is a separate concern and I leave it alone.

Take search values {"blue", "red"}, already sorted. An item with "Red,Green" is lower-cased to "red,green" and cracked into ["red", "green"]. Under the current lines, "red" is found and the item passes. With the new option on, the pieces sort to ["green", "red"], "blue" is not found, and the item fails. An item with "blue,red,green" passes in both modes. With the option off, both items pass exactly as they do now.

Besides the field, the setter and the new branch, the comment above the multiple-choice block says a match on "any one of the list of values" passes. That is no longer the whole story, so I will reword it to mention the optional all-of mode for multi-select fields.

A test should pin down four things. With the flag off, results are identical to today's for overlapping and non-overlapping selections. With the flag on, an item lacking one search value fails and an item holding all of them, in any order and case, passes. An empty search list fails. The flag has no effect on a field that is not multi-select.

@@ -12,6 +12,7 @@
   public String name;
   private boolean isMultipleChoice = false;
   private boolean isMultiSelect = false;
+  private boolean isMatchAll = false;
   private String[] multiSearchValues;
   private SearchToken[] singleSearchValues;
   private Locale lc;
@@ -59,6 +60,19 @@
     isMultiSelect = b;
   }
 
+  /**
+   * For multi-select fields, require that the item carries every one of the
+   * search values rather than just any one of them.
+   * <p/>
+   * Ignored unless multiple search values are set and the field is multi-select.
+   *
+   * @param b true to match all values, false (the default) to match any value
+   */
+  public void setMatchAll(boolean b)
+  {
+    isMatchAll = b;
+  }
+
   public boolean testItem(calitem ci)
   {
     String sItemVal = ci.getXMLTabData().getProperty(name);
@@ -70,7 +84,8 @@
     {
       sItemVal = sItemVal.toLowerCase(lc);
 
-      // Match a single value or if it matches any one of the list of values, this passes
+      // Match a single value or if it matches any one of the list of values, this passes.
+      // Multi-select fields may instead require all of the values (see setMatchAll).
 
       if (isMultipleChoice)
       {
@@ -83,6 +98,26 @@
           List list = StringUtil.crackString(sItemVal, ",");
 
           int cnt = list.size();
+          if (isMatchAll)
+          {
+            // Every search value must be among the item's selections
+
+            if (multiSearchValues.length == 0) return false;
+
+            String[] itemVals = new String[cnt];
+            for (int ii = 0; ii < cnt; ii++)
+            {
+              itemVals[ii] = (String) list.get(ii);
+            }
+            Arrays.sort(itemVals);  // Must do binary search
+
+            for (int ii = 0; ii < multiSearchValues.length; ii++)
+            {
+              if (Arrays.binarySearch(itemVals, multiSearchValues[ii]) < 0) return false;
+            }
+            return true;
+          }
+
           for (int ii = 0; ii < cnt; ii++)
           {
             sItemVal = (String) list.get(ii);
